When the drop animation ends for the listen-and-answer types, the question audio is Base64-decoded, written to a temp file and prepared synchronously, all on the UI thread. A long question can stall the screen right as the answer phase begins. Video recording also starts even when the audio could not be loaded or started, which captures a session with no question played.

The audio should load and prepare without blocking the UI thread. Playback, text scrolling and video recording should start only once the audio is actually playing. A failed load should be reported without starting the recording.

Today `onAnimationEnd` handles every non-"3" type inline. It adjusts the volume, replaces any earlier `MediaPlayer` on the shared `AudioPlayer` and wires in `AudioErrorListener` and `AudioCompletionListener`, then calls `playAudio`. `playAudio` does several slow steps in a row. It decodes the whole Base64 string with `Base64.decode`, creates a temp file and writes every byte into it. It opens the file for `setDataSource` and then calls the blocking `prepare()`, then `getDuration()` and `start()`. After `playAudio` returns, `onAnimationEnd` calls `fragment.startVideoRecord()` with no conditions.

An animator listener runs on the thread that drives the animation, which here is almost certainly the main thread. So decoding a long spoken question, writing it to storage and letting the decoder parse it all happen in one UI frame. That is exactly the moment the user expects the answer phase to begin.

The second weakness is written plainly in the existing comment: "startVideoRecord below runs whether or not playback started". Another comment above that call says video recording starts after the audio is prepared, so the code and its own comment disagree. Take malformed input such as willAudio = "not base64!!". Today the decode throws `IllegalArgumentException`, the catch logs "audioInfoPlayer source error:…" and calls `playCallback.onPrepareError("setDataSource error", …)`. Then `playAudio` returns and `startVideoRecord()` runs anyway. The recording starts for a session whose question was never heard.

The obvious minimal fix is to swap `prepare()` for `prepareAsync()` and keep everything else. That removes only part of the blocking: the decode and the file write would still run on the UI thread, and for a sizeable question those are the costly steps. The other obvious option is to do everything, including `setDataSource` and `prepare`, on a worker thread. I don't want the `MediaPlayer` touched from two threads while `onAnimationEnd` and the fragment probably touch it from the main one. I also want its listeners to keep firing on the main looper. That looper is where the player was created, so callbacks arrive there.

So the work splits in two. A worker thread does the pure data work: it decodes the Base64 and writes the temp file. It then posts back to a `Handler` on the main looper. That `Handler` sets the data source, deletes the file and calls `prepareAsync()`. A new `MediaPlayer.OnPreparedListener`, registered next to the error and completion listeners while the player is still idle, handles everything after preparation. It reads the duration into `fragment.totalDuration`, calls `start()`, reports "willpage_play_enter", starts text scrolling and, last of all, calls `startVideoRecord()`. Scrolling and recording keep their present relative order, scroll first and then video, as they do now. Recording just no longer happens when playback never began.

The delay creates a new edge case. By the time the worker posts back, or by the time `onPrepared` fires, `audioInfoPlayer` may belong to a different run. A later `DropAnimListener` could have released this player and put its own in place; other code on the `AudioPlayer` could also have nulled it. So `playAudio` captures the player it was meant for. On the way back, both the source step and the error step compare that player with `player.audioInfoPlayer`. If they differ, the posted work logs a warning and stops, and the source step also deletes the temp file, so it can't set a source on a released player or report an error that belongs to a run nobody is waiting for. `onPrepared` makes the same identity check before starting anything. A released player should not call back at all, but the check costs nothing.

Error reporting should stay the same wherever it can. A decode or file failure on the worker is carried back to the main thread. There it still logs "audioInfoPlayer source error:" plus the message and calls `onPrepareError("setDataSource error", e.toString())`, the same title as today. A failure of `setDataSource` itself is reported the same way. If `prepareAsync()` itself throws, for example an `IllegalStateException`, the report is still `onPrepareError("prepare error", …)`. A `start()` failure still goes to `onPlayError("start play error", …)`.

One case a caller will notice changes. A decoder failure found during asynchronous preparation is no longer thrown from a `prepare()` call. `MediaPlayer` delivers it to the `OnErrorListener`, which is the existing `AudioErrorListener` built with the same `playCallback`. It probably reaches the fragment through the callback's error path rather than as `onPrepareError("prepare error", …)`, and I still have to check how `AudioErrorListener` labels it. The task should say that this failure now arrives through the player's error listener.

For the temp file itself, I split the writing into a small static helper, which makes the worker body readable. It keeps `createTempFile("question", ".wav")` and `deleteOnExit()`. It now closes the output stream in a `finally` and deletes the file if the write fails. Before, a failing `write` left the stream open and the file on disk. On the main-thread side, `setDataSource(FileDescriptor)` permits closing the descriptor as soon as the call returns. So closing the input stream and deleting the file right after it stays correct with `prepareAsync()`, just as it was with `prepare()`. The delete now sits in a `finally` around the whole source step, so the file goes even when opening the stream fails.

The "3" branch does not touch this path and stays as it is. Its recording and read-timeout flow has nothing to do with question playback. The volume logic, the stream-type choice and the replacement of an earlier player also stay where they are. The comment that says `setAudioStreamType` must come before `prepare` in `playAudio` needs to say `prepareAsync`. The header comment at the top of the file and the comment above the `playAudio` call also describe the old order, so they need updating too.

Threading needs `android.os.Handler` and `android.os.Looper`. The new helper's `throws` clause needs `java.io.IOException`. Android is already the platform here, and these are core framework classes. The worker is a plain named `Thread`. It holds no lock and touches no fragment state, so nothing on the UI side needs synchronising. It only reads the `audio` string passed to it.

Worked through two inputs. For the malformed string above, under the new lines the worker's decode throws. The main thread then logs and calls `onPrepareError("setDataSource error", "java.lang.IllegalArgumentException: …")`, and `startVideoRecord()` is never called, whereas today it is. For a valid clip whose decoder reports a duration of 5000 ms, today the UI thread blocks through decode, write and `prepare()`, then sets `totalDuration` to 5000 and starts. Under the new lines `onAnimationEnd` returns as soon as the worker is started. Some moments later `onPrepared` sets `totalDuration` to 5000, starts playback, reports the play event, starts scrolling and then starts video recording. One consequence is that `totalDuration` is not yet set when `onAnimationEnd` returns. Anything that reads it right after the animation ends would see the old value, so that is probably worth checking in the fragment.

A test should pin down four things. Video recording must not start when the Base64 is malformed, and the error title must still be "setDataSource error". For valid audio, scrolling and video recording start only after the prepared callback and in that order. A player swapped out before the worker posts back gets neither a data source nor an error report, and its temp file is still deleted. A `start()` failure in `onPrepared` reports "start play error" and starts neither scrolling nor recording.

@@ -3,19 +3,24 @@
  * without being cancelled. For willType "3" it reports the read step, starts video recording,
  * starts audio recording with a timeout based on text length, and starts text scrolling. For other
  * types it raises the volume if needed and replaces any previous MediaPlayer on the shared
- * AudioPlayer with a new one wired to AudioPlayCallback. It then loads the Base64 question audio,
- * starts playback and starts video recording.
+ * AudioPlayer with a new one wired to AudioPlayCallback. It then decodes the Base64 question audio
+ * on a worker thread, prepares it asynchronously, and only once the player is prepared starts
+ * playback, text scrolling and video recording. A failed load is reported through
+ * AudioPlayCallback and starts no video recording.
  */
 package app.melratro.ui;
 
 import android.animation.Animator;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.audio.AudioCompletionListener;
 import app.audio.AudioErrorListener;
@@ -107,19 +112,19 @@
                 }
                 WillLogger.debug("WbAudioPlayer", "init audioInfoPlayer:" + audioStream);
                 // Stream type and listeners are set while the new player is idle, because
-                // setAudioStreamType must come before prepare in playAudio.
+                // setAudioStreamType must come before prepareAsync in playAudio.
                 player.audioInfoPlayer = new MediaPlayer();
                 player.audioInfoPlayer.setOnErrorListener(new AudioErrorListener(player, playCallback));
                 player.audioInfoPlayer.setOnCompletionListener(new AudioCompletionListener(player, playCallback));
+                player.audioInfoPlayer.setOnPreparedListener(new QuestionPreparedListener(player, playCallback));
                 if (audioStream >= 0) {
                     player.audioInfoPlayer.setAudioStreamType(audioStream);
                 }
                 player.audioInfoPlayer.setLooping(false);
-                // playAudio reports its own failures through playCallback, but startVideoRecord
-                // below runs whether or not playback started.
+                // playAudio only starts loading and returns at once; playback, text scrolling and
+                // video recording start in QuestionPreparedListener, and a failed load is reported
+                // through playCallback without starting video recording.
                 playAudio(player, fragment.willAudio, playCallback);
-                // 音频准备后，开始录屏
-                fragment.startVideoRecord();
             }
 
         }
@@ -128,57 +133,108 @@
     /**
      * 将Base64音频写入临时文件，加载并开始播放
      */
-    private void playAudio(AudioPlayer player, String audio, AudioPlayCallback playCallback) {
-        // MediaPlayer cannot read the Base64 data directly, so it is written to a temp file that
-        // is deleted, with its stream closed, once the player holds the data source.
+    private void playAudio(final AudioPlayer player, final String audio, final AudioPlayCallback playCallback) {
+        // MediaPlayer cannot read the Base64 data directly, so it is written to a temp file. The
+        // decode and the write run on a worker thread so a long question does not hold up the UI
+        // thread; the player itself is only touched back on the main thread.
+        final MediaPlayer target = player.audioInfoPlayer;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file;
+                try {
+                    file = writeAudioFile(audio);
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSourceError(player, target, playCallback, e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSourceAndPrepare(player, target, file, playCallback);
+                    }
+                });
+            }
+        }, "question-audio-loader").start();
+    }
+
+    /**
+     * 解码Base64音频并写入临时文件（工作线程）
+     */
+    private static File writeAudioFile(String audio) throws IOException {
+        // Base64.decode throws IllegalArgumentException on malformed input, which is reported as
+        // a setDataSource error.
+        byte[] audioData = Base64.decode(audio, Base64.NO_WRAP);
+        File file = File.createTempFile("question", ".wav");
+        // Also marked for deletion at exit in case a step throws before the explicit delete.
+        file.deleteOnExit();
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input, which the catch
-            // below reports as a setDataSource error.
-            byte[] audioData = Base64.decode(audio, Base64.NO_WRAP);
-            File file = File.createTempFile("question", ".wav");
-            // Also marked for deletion at exit in case a step throws before the explicit delete.
-            file.deleteOnExit();
-            FileOutputStream outputStream = new FileOutputStream(file);
             outputStream.write(audioData);
+            written = true;
+        } finally {
             outputStream.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * 设置数据源并异步准备（主线程）
+     */
+    private void setSourceAndPrepare(AudioPlayer player, MediaPlayer target, File file, AudioPlayCallback playCallback) {
+        if (player.audioInfoPlayer != target) {
+            // A newer run replaced this player while the file was being written.
+            WillLogger.warn("WbAudioPlayer", "audioInfoPlayer replaced before source was set");
+            file.delete();
+            return;
+        }
+        // The file is deleted, with its stream closed, once the player holds the data source.
+        try {
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                player.audioInfoPlayer.setDataSource(inputStream.getFD());
+                target.setDataSource(inputStream.getFD());
             } finally {
                 inputStream.close();
-                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            WillLogger.error("WbAudioPlayer", "audioInfoPlayer source error:" + e.getMessage());
-            // Each stage returns on failure, so prepare and start never run on a player that
-            // failed the step before; the stage name becomes the error title.
-            playCallback.onPrepareError("setDataSource error", e.toString());
+            onSourceError(player, target, playCallback, e);
             return;
+        } finally {
+            file.delete();
         }
         try {
-            player.audioInfoPlayer.prepare();
+            // Returns at once; QuestionPreparedListener starts playback, and a failure found
+            // while preparing reaches the player's OnErrorListener instead of this catch.
+            target.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             playCallback.onPrepareError("prepare error", e.toString());
+        }
+    }
+
+    /**
+     * 音频数据源错误上报（主线程）
+     */
+    private void onSourceError(AudioPlayer player, MediaPlayer target, AudioPlayCallback playCallback, Exception e) {
+        if (player.audioInfoPlayer != target) {
+            WillLogger.warn("WbAudioPlayer", "audioInfoPlayer replaced, source error ignored");
             return;
         }
-        int duration = player.audioInfoPlayer.getDuration();
-        WillLogger.debug("MelraTroFragment", "audio prepared:" + duration);
-        // Read after the synchronous prepare() returns; MediaPlayer gives milliseconds, or -1 if
-        // unknown.
-        fragment.totalDuration = duration;
-        try {
-            player.audioInfoPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            playCallback.onPlayError("start play error", e.toString());
-            return;
-        }
-        WillLogger.info("MelraTroFragment", "onStartPlay");
-        EventReporter.getInstance().trackEvent(fragment.appContext, "willpage_play_enter", null, null);
-        // Scrolling begins only after start() succeeded.
-        fragment.startScrollText();
+        WillLogger.error("WbAudioPlayer", "audioInfoPlayer source error:" + e.getMessage());
+        // The stage name becomes the error title; prepare and start never run after this.
+        playCallback.onPrepareError("setDataSource error", e.toString());
     }
 
     @Override
@@ -191,4 +247,42 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * 音频准备完成后开始播放、文字滚动和录屏
+     */
+    private class QuestionPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final AudioPlayer player;
+        private final AudioPlayCallback playCallback;
+
+        QuestionPreparedListener(AudioPlayer player, AudioPlayCallback playCallback) {
+            this.player = player;
+            this.playCallback = playCallback;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != player.audioInfoPlayer) {
+                WillLogger.warn("WbAudioPlayer", "prepared player is no longer current, ignored");
+                return;
+            }
+            int duration = mp.getDuration();
+            WillLogger.debug("MelraTroFragment", "audio prepared:" + duration);
+            // MediaPlayer gives milliseconds, or -1 if unknown.
+            fragment.totalDuration = duration;
+            try {
+                mp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                playCallback.onPlayError("start play error", e.toString());
+                return;
+            }
+            WillLogger.info("MelraTroFragment", "onStartPlay");
+            EventReporter.getInstance().trackEvent(fragment.appContext, "willpage_play_enter", null, null);
+            // Scrolling and video recording begin only after start() succeeded.
+            fragment.startScrollText();
+            // 音频开始播放后，开始录屏
+            fragment.startVideoRecord();
+        }
+    }
 }
